Several of these activity tests stop at the first step of each flow, so regressions past that step would go unnoticed. The loans test never switches back from the history to current loans to see the spent renewals kept. The comments test never opens a row that came with page 2. The recommendation test never checks that a held ISBN leaves the form untouched, or that a scanned book can be submitted. The subscription test never declines the confirmation dialog, and never shows that a cancel reached the server rather than only the list. Extend the cases to cover these paths.

Each test in this class drives one account screen far enough to show its first result, then stops. That makes them cheap, but it leaves the second half of every flow unchecked. Someone could break a later step without any test failing. I want to extend the four existing tests rather than add new ones. Every extra check needs the state that the earlier steps build: renewals already spent, two pages loaded, a form filled from a scan, two seeded subscriptions.

Start with the loans. The test renews the first loan until the label reads 不可续借. A stale button is then refused with 续借失败！. Tab 1 switches the same ListView to the history, which has 8 rows. It never returns to tab 0. So nothing shows that the current-loan view reloads after the history has replaced its adapter data. Nothing shows either that the renewals spent are still reflected there.

I will tap tab 0 again. Then I wait for count(list) to be 3 and for the first row's rent label to be 不可续借. The renew button on that row must be INVISIBLE, and the third row must still read 不可续借. While the history is shown, the count is 8. Once the current loans are back, it is 3 and the first row reads 不可续借, not 可以续借2次, which is how it started. Waiting on the count as well as the label keeps a history row from satisfying the check by accident. rentNumId is assigned once and already captured by a lambda in the renewal loop, so it can be used in the new wait as it is.

Next, the comments. The test loads page 1 (10 rows), scrolls to position 9, reports an idle scroll state and waits for 13 rows. It then opens only row 0. A row from the second page comes from a separate load. If the adapter appended the new data without the fields the click needs, the first row would still work and the new ones would not. So I also tap row 12, the last of the 13, and expect the same BookDetail_Key of BookComment. detail() consumes the next started activity from the shadow's queue, so it is safe to call twice in a row: the first intent is gone by the time the second is read.

The recommendation test feeds in two scan results. The first, 9787111213826, is already held. The test only waits for the 馆藏中已有这本书！ toast, although the comment says that case "only produces a toast". I will pin that promise down. After the toast, both form cells must still be empty. Cell 0 was cleared by the earlier successful recommendation, and cell 4 has never been filled in this test. If the activity ever filled the form from a held ISBN, cell 4 would read 9787111213826 instead of an empty string, and the assertion would catch it.

The form filled from the second scan is also never submitted. That is the whole point of scanning, so I press OK after the fill. I reset ShadowToast first. The latest toast at that moment is the holding message, but an earlier 推荐成功！ is also in the toast history. Without the reset, a wait on 推荐成功！ would be fragile against the toasts that came before it.

After success, the title cell must be empty again. That matches the existing comment that a successful recommendation clears the title. I deliberately do not assert on the ISBN cell after submission. Nothing in the file says the activity clears it, and I do not want to invent behaviour.

For the history, the test is on tab 1 when the scans arrive. Tapping tab 1 again may not trigger a reload, so I tap tab 0 and then tab 1. Then I wait for the history count to be one more than the count captured just before submitting. With the 2 entries the test already waits for, that means waiting for 3. I capture the count into a local instead of writing 3. That way the check expresses "one more entry", not a number that depends on how the server seeds recommendations. The local is effectively final, so the lambda can use it.

The subscription test has the largest gap. It presses the delete control, waits for the ask dialog, presses OK, and waits for 已取消订阅！ together with a count of 1. The "no" path is never exercised. Also, a count of 1 only proves the adapter dropped a row. An activity that removed the row locally and failed to send the request would pass.

I will change the beginning so that the first dialog is declined. I call cancel() on ShadowDialog.getLatestDialog(), which already returns the framework dialog that the test calls isShowing() and findViewById on. Then I run the main looper and assert that the list still holds 2 rows with 计算机 first.

Only after that do I reopen the dialog and press OK. The existing wait for the ask dialog still works the second time. The latest dialog is the cancelled one, which is not showing, so the condition only becomes true once the new dialog appears. After the cancel, the remaining row must be 数学. The seeds go in the order TP then O1, and the first row is the one deleted.

To prove the cancel reached the server, I build a fresh NewBookOrderListActivity and find its list by the same activity_cmn_list_listview id. I wait for it to hold exactly 1 row titled 数学. A fresh activity has no adapter state shared with the first one, so the only way it shows one subscription is that the server now has one.

I considered cancelling the second subscription as well and waiting for an empty list. count() reports 0 while the adapter is still null, though, so a wait for 0 would pass before anything loaded. The reopened list with one row is the stronger and unambiguous check.

Several of these additions assert that something did not happen: the held ISBN leaves the form alone, and the declined dialog keeps both rows. A check like that is only meaningful once the posted work has run. detail() already idles the main looper inline for the same reason. I will pull that call into a small private helper and use it from detail() and from the new negative checks, so all of them settle the looper in the same way.

I keep the rest of the class as it is: the existing assertions, their order, and the waits' descriptions. The class-level description still fits, because every new step stays within the flows it already lists.

@@ -66,10 +66,15 @@
 		grid.getAdapter().getView(index, null, grid).performClick();
 	}
 
+	/** Runs the main looper's pending work, so a check that something did not happen sees every posted step. */
+	private static void idleMain() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	private static Intent detail(Activity activity) {
 		// Running the main looper's pending work first makes sure a click that posts its
 		// startActivity has completed before the intent is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
@@ -128,6 +133,13 @@
 		assertEquals("2015-04-28", text(row(list, 0), R.id.listadapter_account_borrowcurrent_textview_expiretime));
 		row(list, 0).performClick();
 		assertEquals("BookDetail_BorrowHistoryDetail", detail(activity).getStringExtra("BookDetail_Key"));
+
+		// Tab 0 switches the list back to the current loans, which reload and keep the renewals spent
+		// above: the first loan now reads 不可续借 and hides its renew button, like the third.
+		tab(activity, R.id.activity_account_borrowquery_gridview_type, 0);
+		waitFor("the loans again", () -> count(list) == 3 && "不可续借".equals(text(row(list, 0), rentNumId)));
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.listadapter_account_borrowcurrent_btn_borrow).getVisibility());
+		assertEquals("不可续借", text(row(list, 2), rentNumId));
 	}
 
 	@Test
@@ -146,6 +158,10 @@
 
 		row(list, 0).performClick();
 		assertEquals("BookComment", detail(activity).getStringExtra("BookDetail_Key"));
+
+		// The last row came with page 2, and it opens its book the same way as a first-page row.
+		row(list, 12).performClick();
+		assertEquals("BookComment", detail(activity).getStringExtra("BookDetail_Key"));
 	}
 
 	private static EditText field(Activity activity, int row) {
@@ -177,11 +193,26 @@
 		// extra; an ISBN already held in the library only produces a toast.
 		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("DataStoreId_Key", "9787111213826"));
 		waitFor("the holding", () -> "馆藏中已有这本书！".equals(ShadowToast.getTextOfLatestToast()));
+		// The held ISBN leaves the form as it was, with both the title and the ISBN cell empty.
+		idleMain();
+		assertEquals("", field(activity, 0).getText().toString());
+		assertEquals("", field(activity, 4).getText().toString());
 		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("DataStoreId_Key", "9787115546081"));
 		// An ISBN not held fills the form from the server's book data, putting the title in cell 0
 		// and the ISBN in cell 4.
 		waitFor("the form filled from the ISBN", () -> "Effective Java".equals(field(activity, 0).getText().toString()));
 		assertEquals("9787115546081", field(activity, 4).getText().toString());
+
+		// Submitting the scanned book clears the title cell as before, and switching to the form tab
+		// and back reloads the history with one more entry.
+		int before = count(history);
+		ShadowToast.reset();
+		activity.findViewById(R.id.activity_account_userrecommend_button_ok).performClick();
+		waitFor("the scanned recommendation", () -> "推荐成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", field(activity, 0).getText().toString());
+		tab(activity, R.id.activity_account_userrecommend_gridview_type, 0);
+		tab(activity, R.id.activity_account_userrecommend_gridview_type, 1);
+		waitFor("the longer history", () -> count(history) == before + 1);
 	}
 
 	@Test
@@ -197,11 +228,28 @@
 		waitFor("the subscriptions", () -> count(list) == 2);
 		assertEquals("计算机", text(row(list, 0), R.id.iob_tv_title));
 
+		// Cancelling the ask dialog instead of pressing OK sends nothing, so both subscriptions stay.
+		row(list, 0).findViewById(R.id.iob_ll_del).performClick();
+		waitFor("the declined dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		idleMain();
+		assertEquals(2, count(list));
+		assertEquals("计算机", text(row(list, 0), R.id.iob_tv_title));
+
 		// The delete control asks for confirmation in a dialog, and the cancel is sent only after
-		// its OK button is pressed.
+		// its OK button is pressed. The declined dialog is no longer showing, so this wait needs the
+		// new one.
 		row(list, 0).findViewById(R.id.iob_ll_del).performClick();
 		waitFor("the ask dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_ask_ok_button).performClick();
 		waitFor("the cancel", () -> "已取消订阅！".equals(ShadowToast.getTextOfLatestToast()) && count(list) == 1);
+		assertEquals("数学", text(row(list, 0), R.id.iob_tv_title));
+
+		// A freshly opened list loads from the server, so showing only the remaining subscription
+		// proves the cancel reached the server rather than just the adapter.
+		NewBookOrderListActivity reopened = Robolectric.buildActivity(NewBookOrderListActivity.class).setup().get();
+		ListView reloaded = (ListView) reopened.findViewById(R.id.activity_cmn_list_listview);
+		waitFor("the remaining subscription", () -> count(reloaded) == 1);
+		assertEquals("数学", text(row(reloaded, 0), R.id.iob_tv_title));
 	}
 }
